An open row does not stay properly open when its layout changes. The content settles at an offset taken from the widths measured when the drag ends, and nothing moves it afterwards. If the actions then grow, the content covers part of them. If they shrink, a gap appears beside them. A swiped-away row that becomes wider shows its content again. A row at rest should stay closed, fully open or fully away for its current widths, even while locked. Width changes must not disturb a running drag or settling animation, nor suppress or repeat the onSwipedAway call.

The offset is an Animatable holding a plain pixel value, and the only code that writes to it is the drag handler and the three branches that run when a drag stops. The swipe-away and open branches each read rowWidth or actionsWidth once, at the moment of the stop, and animate to a number derived from it. After that, the number no longer has any link to the width it came from. Both widths live in state that follows layout, so they can change while the row is at rest, and the content does not react.

Take a 400 px row with 120 px of actions. A stop at shift 80 passes 60, so the content settles at -120 and uncovers exactly the actions. Suppose a label in the actions then changes and they measure 200 px. Today the offset is still -120, so 80 px of the actions stay under the content until the user drags again. If the actions shrink to 60 px instead, the content leaves 60 px of empty space next to them. With the new behaviour the offset becomes -200 in the first case and -60 in the second.

The swiped-away case has the same cause. A stop at shift 320 passes 300 and the content goes to -400. If the caller keeps the row for a while and its width becomes 800 px, an offset of -400 moves the content only half of the way out. The right offset is then -800. Closed is the one position that never goes stale, because it is 0 for every width.

What is missing is a record of which point the content rests at, as opposed to where that point happened to be. I therefore want a small private enum, RestingPoint, with Closed, Open and SwipedAway, and one function, offsetFor, that turns a point and the two widths into an offset. The stop handler and the correction after a resize can then share the same mapping and cannot drift apart. Guessing the point from the offset after a resize would be fragile, because the old width is already overwritten by then and -120 alone does not say whether it meant open.

The record has to be nullable, because during a drag the content rests nowhere. The drag handler sets it to null in the same coroutine that calls snapTo, before the new offset is applied. A width change in the middle of a drag then has no resting point to enforce and does not pull the content away from the finger. The clamp to the row's width stays in the handler, so the next delta already respects a row that has become narrower.

The settling animation needs the most care. Animatable lets only one mutation run at a time, so a snapTo during animateTo cancels the animation. In the swipe-away branch, onSwipedAway is called after animateTo returns, so a careless correction on resize would cancel the coroutine and the callback would never run. I avoid this by storing the resting point only after animateTo has finished. Until then it is null and a resize does nothing. Once it is stored, the correction runs with the current widths, so an animation that aimed at -120 while the actions grew to 200 px ends with a jump to -200. I accept that short jump, since restarting the animation would complicate the callback for a rare overlap.

The correction itself belongs in a LaunchedEffect that collects a snapshotFlow over the resting point and both widths. I could call snapTo from the size callbacks, but there are two of them, and neither would notice a resting point stored after the width had already changed. I could also key the effect on the widths directly, but that reads them in composition and recomposes the row on every width change. The flow emits only when the resulting offset changes, and null values are ignored. The correction follows the layout pass that measures the new width, so the old offset may show for a frame.

The key needs to keep its meaning: a new key closes the row. The offset is remembered by key, so the resting point is too, and it starts as Closed. The effect is keyed on offset, so it restarts together with both and never applies an old point to a new Animatable. The effect does not consult locked. That is deliberate, because a locked row that was already open should still match its actions. The KDoc says that a locked row does not slide, which is no longer quite true, so I reword it to say that it cannot be dragged.

The choice of the point when a drag stops remains as it is: more than three quarters of the row swipes away, more than half of the actions opens, and anything else closes. The callback still follows the end of the animation and depends on that drag's target alone, so a later resize of a swiped-away row moves the content without calling it again.

A UI test should open a row, change the width of its actions in both directions and check that the content's edge meets the actions each time, once with locked set. Another should widen a swiped-away row and check that the content stays outside and onSwipedAway has run exactly once. A third should resize the row while the swipe-away animation runs and check that the callback still arrives. A resize during a drag should leave the content where the finger put it.

@@ -3,7 +3,8 @@
  * box is drawn over it, shifted toward the start by an animated offset. Drags move the offset
  * directly, clamped to the row's width. When the drag stops, the offset settles at one of three
  * points, chosen by how far it travelled. Both widths are measured on layout and kept in
- * remembered int states that the drag handlers read.
+ * remembered int states that the drag handlers read. The resting point is remembered as well, so
+ * that content at rest follows a later change of either width.
  */
 package swipe
 
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -30,10 +34,21 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/** The points at which the content can come to rest. */
+private enum class RestingPoint { Closed, Open, SwipedAway }
+
+/** The content's offset in pixels at this resting point, for the given widths. */
+private fun RestingPoint.offsetFor(rowWidth: Int, actionsWidth: Int): Float = when (this) {
+    RestingPoint.Closed -> 0f
+    RestingPoint.Open -> -actionsWidth.toFloat()
+    RestingPoint.SwipedAway -> -rowWidth.toFloat()
+}
+
 /**
  * A row whose content slides toward the start to uncover [actions] at its end. A swipe past half
  * of the actions' width leaves them open and a shorter one closes them; a swipe past most of the
- * row calls [onSwipedAway]. A [locked] row does not slide, and a new [key] closes it.
+ * row calls [onSwipedAway]. A [locked] row cannot be dragged, and a new [key] closes it. A row at
+ * rest stays closed, open or swiped away when it or its actions change width.
  */
 @Composable
 fun EndSwipeToRevealItem(
@@ -45,6 +60,8 @@
     content: @Composable () -> Unit,
 ) {
     val offset = remember(key) { Animatable(0f) }
+    // Null while the content is dragged or still settling.
+    val restingPoint = remember(key) { mutableStateOf<RestingPoint?>(RestingPoint.Closed) }
     val rowWidth = remember { mutableIntStateOf(0) }
     val actionsWidth = remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
@@ -52,7 +69,16 @@
     // content never moves past its resting place toward the end; before the first layout rowWidth
     // is 0 and no drag moves it.
     val dragState = rememberDraggableState { delta ->
-        scope.launch { offset.snapTo((offset.value + delta).coerceIn(-rowWidth.intValue.toFloat(), 0f)) }
+        scope.launch {
+            restingPoint.value = null
+            offset.snapTo((offset.value + delta).coerceIn(-rowWidth.intValue.toFloat(), 0f))
+        }
+    }
+    // Moves content at rest to where its resting point lies for the current widths. With 120 px of
+    // actions an open row rests at -120; when they grow to 200 px it moves to -200.
+    LaunchedEffect(offset) {
+        snapshotFlow { restingPoint.value?.offsetFor(rowWidth.intValue, actionsWidth.intValue) }
+            .collect { target -> if (target != null) offset.snapTo(target) }
     }
     // IntrinsicSize.Min lets the actions row, with fillMaxHeight, take the content's height.
     Box(modifier.fillMaxWidth().height(IntrinsicSize.Min).onSizeChanged { rowWidth.intValue = it.width }) {
@@ -69,17 +95,19 @@
                     enabled = !locked,
                     onDragStopped = {
                         val shift = -offset.value
-                        when {
+                        val target = when {
                             // Example with a 400 px row and 120 px of actions: a stop at shift 320
                             // passes 300 and swipes away, one at 80 passes 60 and opens to -120,
                             // and one at 50 closes.
-                            shift > rowWidth.intValue * 0.75f -> {
-                                offset.animateTo(-rowWidth.intValue.toFloat())
-                                onSwipedAway()
-                            }
-                            shift > actionsWidth.intValue / 2f -> offset.animateTo(-actionsWidth.intValue.toFloat())
-                            else -> offset.animateTo(0f)
+                            shift > rowWidth.intValue * 0.75f -> RestingPoint.SwipedAway
+                            shift > actionsWidth.intValue / 2f -> RestingPoint.Open
+                            else -> RestingPoint.Closed
                         }
+                        offset.animateTo(target.offsetFor(rowWidth.intValue, actionsWidth.intValue))
+                        // Set only now: a width change during the animation would otherwise snap the
+                        // offset, which cancels the animation and with it the call below.
+                        restingPoint.value = target
+                        if (target == RestingPoint.SwipedAway) onSwipedAway()
                     }
                 )
         ) {
